The download tests repeat the same mechanics inline. Waiting for a screen and then casting to it, clicking an icon within a row, the workshop and section prefix of paths and list titles, the hand-driven main looper and the long measuring call are all spelled out between the checks. This hides what each test is about, and a renamed section or changed title format has to be corrected in several spots. State each of these once, so that the tests read as user steps and expectations. Every existing check, value and time limit must stay as it is.

The two tests describe clear stories: one lesson is downloaded, opened and deleted, and one queued lesson is cancelled while another runs. The code telling those stories is mixed with mechanics. A reader has to get past a looper loop and a very long measuring call before reaching the assertion that matters. Nothing here is wrong in behaviour, so the aim is purely to state each mechanism once and leave the outcome of every step alone.

The most frequent pattern is waiting for a screen. The tests assert that waitFor sees the expected fragment type, and openDownloads then casts screen to that same type on the next line, twice. The type is written once for the wait and once for the cast, and nothing ties the two together. A small generic function with a reified type parameter can hold both: it asserts the wait, then returns the screen already typed. Reified is needed because the is check requires the type at run time.

With that in place, openDownloads becomes the profile click, the click on clDownloads, and the wait for the downloads screen whose result it returns. The wait for the workshop and the one after onBackPressed use the same function and ignore the result. A wait that fails still fails through assertTrue, exactly as now.

The final assertions of both tests read the finished list through a cast of screen. I could keep the fragment that openDownloads returns and reuse it, but that would quietly lose something: the cast at the end also proves that the downloads screen is still the current one. I also do not want to wait there, since an immediate cast is stricter than a wait. A getter that casts on every read keeps that strictness and matches how welcome and listening are already written.

Row icons are clicked in four places with the same findViewById and performClick chain, for the attachment, the download icon and the delete icon twice. A helper taking a row view and an icon id covers them all. I prefer passing the view over passing the lesson's name, because one of these rows is looked up in the queue list with a second argument to row. Taking the view leaves that lookup untouched and avoids guessing at a list parameter.

The workshop and section names appear in both file paths and in every title on the downloads screen. For paths, a function adds the file name to the shared folder, so "1-w1-l1.mp3" still gives workshop/Mindful parenting/Basics/1-w1-l1.mp3 under filesDir, and the mp4 lesson resolves in the same way. It reads activity at each call, and the two getters call it at each read, so the paths continue to follow the current activity.

For titles, a function puts the section prefix before the lesson part. Passing "l1" gives "Mindful parenting - Basics - l1", the text the tests search for now, and "1-w1-l2" gives the title used for the queued row. The two forms differ because the finished list and the queue evidently name a lesson differently. I leave that difference visible at the call rather than hiding it behind a lesson object, since it is something the test pins down.

I considered building paths and titles from one pair of workshop and section constants. That would remove the last repetition, but expected values in a test are easier to trust when they can be read whole. Two templates side by side, each with a single slot, are still easy to compare with what the app produces, and a rename then touches two neighbouring spots.

The looper stepping moves into a function that takes a condition. The present loop continues while itemCount is below 2 and the clock is before the end time; the new one continues while the condition is not met and the clock is before the end time, with the condition being itemCount of at least 2. With a count of 1 both forms run another task or sleep 10 milliseconds, and with a count of 2 both stop at once. The 5000 millisecond limit is kept.

That loop says nothing when its time runs out, and I keep it so. If the queue never fills, the checks on the first row and on the queued row follow and should expose it. Turning the timeout into an assertion might be a fair improvement, but it would change how the test fails, which goes beyond tidying. The function's comment should state the silent timeout so nobody takes its return as proof.

The measuring call builds the same exact 1000 specification twice on one line. Computing it once and using it for width and height gives the same two arguments, and the layout still covers 0, 0 to 1000, 1000. The helper can accept any View, because measure and layout need nothing more specific. The test keeps a short remark on why the list is laid out at all: getChildAt needs real children.

No new test case is called for, because the existing two exercise every helper, the wait through three different fragment types and the icon click through three different ids. What has to be confirmed is that MediaTest does not already declare members with the same names, which would clash with private ones here; I pick fairly specific names to make that unlikely. The assertions on request count, toast, file existence and item counts keep their expected values.

@@ -26,21 +26,54 @@
 class DownloadsTest : MediaTest() {
 
     /**
-     * Rebuilt from the current activity on each read. The path is made of the workshop, the
-     * section and the lesson's file name.
+     * Where a finished lesson is expected. The path is made of the workshop, the section and the
+     * lesson's file name.
      */
-    private val welcome get() = File(activity.filesDir, "workshop/Mindful parenting/Basics/1-w1-l1.mp3")
-    private val listening get() = File(activity.filesDir, "workshop/Mindful parenting/Basics/1-w1-l2.mp4")
+    private fun lessonFile(name: String) = File(activity.filesDir, "workshop/Mindful parenting/Basics/$name")
 
-    private fun download(lesson: String) = row(lesson).findViewById<View>(R.id.ivDownload).performClick()
+    /** How the downloads screen titles a lesson of that section. */
+    private fun entryTitle(lesson: String) = "Mindful parenting - Basics - $lesson"
+
+    /** Rebuilt from the current activity on each read. */
+    private val welcome get() = lessonFile("1-w1-l1.mp3")
+    private val listening get() = lessonFile("1-w1-l2.mp4")
+
+    /** The list of finished lessons. Each read fails unless the downloads screen is current. */
+    private val finishedList get() = (screen as DownloadsFragment).b.rvDownloads
+
+    private fun tapIcon(row: View, icon: Int) = row.findViewById<View>(icon).performClick()
+
+    private fun download(lesson: String) = tapIcon(row(lesson), R.id.ivDownload)
+
+    /** Waits until the current screen is a [T] and returns it. Fails if it does not become one. */
+    private inline fun <reified T> awaitScreen(): T {
+        assertTrue(waitFor { screen is T })
+        return screen as T
+    }
 
     /** Opens the downloads screen from the profile. */
     private fun openDownloads(): DownloadsFragment {
         activity.findViewById<View>(R.id.cvProfile).performClick()
-        assertTrue(waitFor { screen is ProfileFragment })
-        (screen as ProfileFragment).b.clDownloads.performClick()
-        assertTrue(waitFor { screen is DownloadsFragment })
-        return screen as DownloadsFragment
+        awaitScreen<ProfileFragment>().b.clDownloads.performClick()
+        return awaitScreen<DownloadsFragment>()
+    }
+
+    /**
+     * Runs the main thread task by task until the condition holds, for at most five seconds. It
+     * returns silently when the time is up, so the caller has to check the outcome.
+     */
+    private fun stepMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) {
+            if (!ShadowLooper.shadowMainLooper().isIdle) ShadowLooper.runMainLooperOneTask() else Thread.sleep(10)
+        }
+    }
+
+    /** Measures the view and lays it out at 1000 by 1000. */
+    private fun layOutSquare(view: View) {
+        val side = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        view.measure(side, side)
+        view.layout(0, 0, 1000, 1000)
     }
 
     @Test
@@ -48,7 +81,7 @@
         openWorkshop()
         // Attachments bypass the service. Exactly one request reaches DownloadManager, for the
         // lesson's PDF.
-        row("Welcome").findViewById<View>(R.id.ivAttachment).performClick()
+        tapIcon(row("Welcome"), R.id.ivAttachment)
         val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
         assertEquals(1, manager.requestCount)
         assertTrue(shadowOf(manager.getRequest(0)).uri.toString().endsWith("/files/w1-l1.pdf"))
@@ -62,8 +95,8 @@
         assertEquals("Download finished", lastToast())
 
         openDownloads()
-        row("Mindful parenting - Basics - l1").performClick()
-        assertTrue(waitFor { screen is WorkshopFragment })
+        row(entryTitle("l1")).performClick()
+        awaitScreen<WorkshopFragment>()
         // Opening the workshop from the downloads list and tapping the lesson plays the local file
         // by its URI.
         row("Welcome").performClick()
@@ -71,12 +104,12 @@
         assertEquals(welcome.toURI().toString(), AudioService.currentMedia)
 
         activity.onBackPressed()
-        assertTrue(waitFor { screen is DownloadsFragment })
+        awaitScreen<DownloadsFragment>()
         // Deleting from the list removes the file and leaves the list with no items.
-        row("Mindful parenting - Basics - l1").findViewById<View>(R.id.ivDelete).performClick()
+        tapIcon(row(entryTitle("l1")), R.id.ivDelete)
         idle()
         assertFalse(welcome.exists())
-        assertEquals(0, (screen as DownloadsFragment).b.rvDownloads.adapter!!.itemCount)
+        assertEquals(0, finishedList.adapter!!.itemCount)
     }
 
     @Test
@@ -89,20 +122,16 @@
         // time, for at most five seconds. This lets the queue be observed mid-download.
         runServices(idle = false)
         // The main thread runs task by task until the first download's progress shows the queue.
-        val end = System.currentTimeMillis() + 5000
-        while (queue.adapter!!.itemCount < 2 && System.currentTimeMillis() < end) {
-            if (!ShadowLooper.shadowMainLooper().isIdle) ShadowLooper.runMainLooperOneTask() else Thread.sleep(10)
-        }
-        // The list is measured and laid out at 1000 by 1000 so that its rows exist as children.
-        queue.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        queue.layout(0, 0, 1000, 1000)
+        stepMainLooperUntil { queue.adapter!!.itemCount >= 2 }
+        // The list is laid out so that its rows exist as children.
+        layOutSquare(queue)
         val first = queue.getChildAt(0)
         // The running first row shows progress and hides its delete icon, so only the queued row
         // can be removed.
         assertTrue(first.findViewById<View>(R.id.pb).visibility == View.VISIBLE)
         assertTrue(first.findViewById<View>(R.id.ivDelete).visibility == View.INVISIBLE)
 
-        row("Mindful parenting - Basics - 1-w1-l2", queue).findViewById<View>(R.id.ivDelete).performClick()
+        tapIcon(row(entryTitle("1-w1-l2"), queue), R.id.ivDelete)
         assertEquals(1, queue.adapter!!.itemCount)
         runServices()
         // Once the service has emptied its url list, only the first lesson's file exists, and the
@@ -111,6 +140,6 @@
         idle()
         assertTrue(welcome.exists())
         assertFalse(listening.exists())
-        assertShows("Mindful parenting - Basics - l1", (screen as DownloadsFragment).b.rvDownloads)
+        assertShows(entryTitle("l1"), finishedList)
     }
 }
